Converting a drawable to a bitmap gives callers no say in what lies behind its transparent parts. An icon with see-through areas requested as RGB_565 comes out on black, and callers who need it on white have to allocate a second bitmap and draw it again. Let callers of drawableToBitmap choose a colour to sit behind the drawable. The colour must also take effect when the drawable wraps a bitmap that would otherwise be handed back untouched. Calls that choose no colour must keep returning what they return today, and the caller's own bitmap must never be painted on.

The conversion has two ways out. If the drawable is a BitmapDrawable whose bitmap fits the request, that bitmap is returned as it is. Otherwise a fresh bitmap is created, the drawable's bounds are set to the target size, and the drawable is drawn through a new Canvas. Nothing touches the fresh bitmap before the drawable does, so every pixel the drawable leaves alone keeps its initial zero value.

With an ARGB_8888 result that zero means transparent, which is a fair default. With RGB_565 there is no alpha to hold, so the same zero reads as black. A dark icon on a transparent ground then becomes nearly invisible. The caller cannot correct this afterwards either, because a black pixel that was drawn and a black pixel that was never drawn look the same in the result. The colour has to go in before the drawable.

The natural spot is therefore between creating the Canvas and calling draw. I keep the Canvas in a local, call drawColor on it when there is a background, and then draw the drawable over it. Filling the finished bitmap from behind with a blend mode would also work for configs with alpha, but it fails for RGB_565, which is the case that needs this most. Painting first works for both.

The new argument goes on a second drawableToBitmap with a trailing int, and the five-argument form passes Color.TRANSPARENT to it. Changing the existing signature would break whoever calls it, and two separate bodies would drift apart. A plain colour int also suits the job better than a nullable object: it is what Canvas.drawColor takes, and fully transparent already has the meaning of no background.

The reuse branch is the part that is easy to miss. Today it looks only at config and size, so a BitmapDrawable with see-through areas that matches both is returned directly, and a background painted only on the rendering path would silently do nothing for it. Painting onto that bitmap is not an option, since it belongs to the drawable and may be immutable. So a requested background has to be able to refuse reuse and send the drawable down the rendering path.

Refusing reuse every time would waste memory, though. If the wrapped bitmap reports no alpha and the drawable itself is drawn at alpha 255, no background could show through, and the existing bitmap is already the right answer. I check both, because an opaque bitmap in a drawable set to alpha 128 does let the colour through. Without a background the drawable's alpha is not consulted at all, exactly as now, so existing calls see no difference there.

That leaves the reuse decision with two separate questions: does the bitmap match the request, and does it hide the background. The present condition is one very long expression with the config rule folded into it, and a further clause would make it hard to read. I move the match into a helper that asks the same things in the same order: equal config first, then either allowInexactSize or a multiplier of exactly 1.0, with an unspecified size still standing for the bitmap's own dimensions.

The config rule is currently written out twice, once in the reuse condition and once in the createBitmap call, with opposite phrasing but the same meaning: null and anything BitmapConfigs.isHardware flags become ARGB_8888. The background needs the resolved config as a third user, so I resolve it once at the start and use that value everywhere. Beyond tidiness, this ensures the decision about the background concerns the config the result really has.

The reason the background needs it is ALPHA_8. Such a bitmap stores coverage and no colour, so filling it with an opaque colour sets every pixel to full coverage and destroys the shape the caller wants. I treat the background as absent for that config and document it. Any colour with alpha 0, such as 0x00FFFFFF, is also normalised to Color.TRANSPARENT, so the later checks can compare against one value.

Take an icon rendered with config RGB_565 and look at a pixel it never touches. Under the present lines that pixel stays 0 and reads as opaque black. With Color.WHITE as the background, drawColor fills the bitmap first, so the pixel reads as white. A half-transparent black pixel, 0x80000000, comes out black today and lands at roughly mid grey over white. With Color.TRANSPARENT both pixels come out as they do now.

Now take a BitmapDrawable around a 200 by 100 ARGB_8888 bitmap that has alpha, with a null config and allowInexactSize true. Today the config resolves to ARGB_8888, the size does not matter, and the same instance comes back. With white requested, hasAlpha rules out reuse and a new bitmap is rendered at the scaled size, leaving the original's pixels untouched. If that bitmap reports no alpha and the drawable is at 255, the same instance is still returned.

Once an opaque colour lies under everything, the result has no transparency left, yet an ARGB_8888 bitmap goes on reporting that it has alpha. I clear that flag when the background's alpha is 255. Drawing code can then skip blending, and converting the result again with a background recognises it as opaque and can reuse it. A translucent background leaves the flag alone, since those pixels really are see-through.

Two limits are worth stating rather than solving. A translucent background with RGB_565 still blends with black, because there is nothing else beneath it, so the documentation says so. And hasAlpha is a flag and not a scan of the pixels, so an ARGB_8888 bitmap that happens to be fully opaque may be rendered once more than needed. That costs an allocation but gives the right picture, whereas checking every pixel would cost more in the common case.

Tests should pin the five-argument call first: the same instance for a matching bitmap with alpha, and untouched pixels still transparent in ARGB_8888. For the new form they should cover white under RGB_565, refusal of reuse for a bitmap with alpha and for a drawable at alpha 128, reuse of an opaque one, and an unmodified source bitmap. They should also check that ALPHA_8 output matches the output without a background, that hasAlpha is false only after an opaque colour, and that the drawable's bounds are restored.

@@ -3,12 +3,14 @@
  * lookup, drawable-to-bitmap conversion, two Compose modifier builders, a task-completion logger
  * and a settings supplier. computeTarget and keyForValue work with Float anchor offsets, and
  * swipeableModifier reads the key set of its anchor map to size its resistance. drawableToBitmap
- * either reuses a drawable's own bitmap or renders into a new one. The helpers share no state.
+ * either reuses a drawable's own bitmap or renders into a new one, optionally over a background
+ * colour that shows through the drawable's transparent parts. The helpers share no state.
  */
 package app.analytics.crash;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -187,16 +189,34 @@
    /**
     * Returns the drawable's own bitmap when it can be used as is, otherwise renders the drawable
     * into a new bitmap scaled by the multiplier y_2.f computes from source size, requested size
-    * and scaleMode.
+    * and scaleMode. No background is drawn: parts a rendered drawable leaves transparent stay
+    * transparent, or read as black when config stores no alpha.
     */
    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, CampaignsListScreenKt size, int scaleMode, boolean allowInexactSize) {
+      return drawableToBitmap(drawable, config, size, scaleMode, allowInexactSize, Color.TRANSPARENT);
+   }
+
+   /**
+    * Converts like the overload without a colour, but places backgroundColor behind the drawable,
+    * so it shows wherever the drawable is transparent or translucent. Example: an icon converted
+    * to RGB_565 with Color.WHITE sits on white instead of black.
+    *
+    * The drawable's own bitmap is never painted on. It is still returned as is when it hides the
+    * background completely; otherwise the drawable is rendered into a new bitmap.
+    *
+    * A colour whose alpha is 0 means no background. The colour is also ignored for ALPHA_8, which
+    * stores coverage only. A translucent colour blends with black when config stores no alpha. An
+    * opaque colour yields a bitmap whose hasAlpha is false, except for ALPHA_8.
+    */
+   public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, CampaignsListScreenKt size, int scaleMode, boolean allowInexactSize, int backgroundColor) {
+      Bitmap.Config targetConfig = resolveConfig(config);
+      int background = resolveBackground(backgroundColor, targetConfig);
       if (drawable instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-         // Reuse needs the bitmap's config to equal the requested one, with null or configs
-         // flagged by BitmapConfigs.isHardware counted as ARGB_8888, and either allowInexactSize
-         // or a multiplier of exactly 1.0. An unspecified size uses the bitmap's own dimensions as
-         // the target.
-         if (bitmap.getConfig() == (config != null && !BitmapConfigs.isHardware(config) ? config : Bitmap.Config.ARGB_8888) && (allowInexactSize || y_2.f(bitmap.getWidth(), bitmap.getHeight(), CheckoutUseCase.isUnspecified(size) ? bitmap.getWidth() : ProductBo.toPx(size.width, scaleMode), CheckoutUseCase.isUnspecified(size) ? bitmap.getHeight() : ProductBo.toPx(size.height, scaleMode), scaleMode) == 1.0D)) {
+         // With a background, reuse is right only if none of it could show: the bitmap must have
+         // no alpha and the drawable must not be faded either.
+         boolean hidesBackground = background == Color.TRANSPARENT || (!bitmap.hasAlpha() && drawable.getAlpha() == 255);
+         if (hidesBackground && matchesRequest(bitmap, targetConfig, size, scaleMode, allowInexactSize)) {
             return bitmap;
          }
       }
@@ -235,9 +255,9 @@
       double multiplier = y_2.f(width, height, CheckoutUseCase.isUnspecified(size) ? width : ProductBo.toPx(size.width, scaleMode), CheckoutUseCase.isUnspecified(size) ? height : ProductBo.toPx(size.height, scaleMode), scaleMode);
       int targetWidth = CompanyBillingRemoveUseCase.round((double)width * multiplier);
       int targetHeight = CompanyBillingRemoveUseCase.round(multiplier * (double)height);
-      // Same config rule as the reuse check, so a null or hardware-flagged config produces an
+      // Same resolved config as the reuse check, so a null or hardware-flagged config produces an
       // ARGB_8888 bitmap.
-      Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
+      Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
       j.e("createBitmap(width, height, config)", result);
       Rect bounds = mutated.getBounds();
       int left = bounds.left;
@@ -247,8 +267,21 @@
       // Bounds are set to the target size only while drawing so the drawable fills the new bitmap,
       // then restored so the drawable keeps its previous layout.
       mutated.setBounds(0, 0, targetWidth, targetHeight);
-      mutated.draw(new Canvas(result));
+      Canvas canvas = new Canvas(result);
+      // The background goes in before the drawable: in a config without alpha, untouched pixels
+      // could not be told from black ones afterwards.
+      if (background != Color.TRANSPARENT) {
+         canvas.drawColor(background);
+      }
+
+      mutated.draw(canvas);
       mutated.setBounds(left, top, right, bottom);
+      // Over an opaque background no transparency is left, so the bitmap is marked opaque. That
+      // spares blending later and lets another conversion with a background reuse it.
+      if (Color.alpha(background) == 255) {
+         result.setHasAlpha(false);
+      }
+
       return result;
    }
 
@@ -394,4 +427,45 @@
       // True only when java.vendor equals that exact string; a missing property gives false.
       return "The Android Project".equals(System.getProperty("java.vendor"));
    }
+
+   /**
+    * Returns the config drawableToBitmap works with: the requested one, or ARGB_8888 when it is
+    * null or flagged by BitmapConfigs.isHardware.
+    */
+   private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+      return config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+   }
+
+   /**
+    * Returns the colour to paint behind a drawable, or Color.TRANSPARENT when nothing is to be
+    * painted, so callers need to compare with that one value only.
+    */
+   private static int resolveBackground(int backgroundColor, Bitmap.Config config) {
+      // An ALPHA_8 bitmap keeps no colour; filling it would only turn the drawable's shape into a
+      // solid rectangle.
+      if (Color.alpha(backgroundColor) == 0 || config == Bitmap.Config.ALPHA_8) {
+         return Color.TRANSPARENT;
+      }
+
+      return backgroundColor;
+   }
+
+   /**
+    * Tells whether bitmap already has the resolved config and a fitting size: any size with
+    * allowInexactSize, otherwise one that gives a multiplier of exactly 1.0. An unspecified size
+    * uses the bitmap's own dimensions as the target.
+    */
+   private static boolean matchesRequest(Bitmap bitmap, Bitmap.Config config, CampaignsListScreenKt size, int scaleMode, boolean allowInexactSize) {
+      if (bitmap.getConfig() != config) {
+         return false;
+      }
+
+      if (allowInexactSize) {
+         return true;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      return y_2.f(width, height, CheckoutUseCase.isUnspecified(size) ? width : ProductBo.toPx(size.width, scaleMode), CheckoutUseCase.isUnspecified(size) ? height : ProductBo.toPx(size.height, scaleMode), scaleMode) == 1.0D;
+   }
 }
